A state type currently carries only a number and a name. Nothing on it says what the type means to a running machine, so code that needs to know whether a machine begins or finishes in a state has to compare against the individual constants. A type defined through the protected constructor can never express either role.

Let callers ask any state type whether a machine starts there and whether it is finished there, and let newly defined types declare either role, or both. Types defined with just a number and a name must keep working and count as neither. The existing numbers and names stay as they are.

The class comment promises start, normal and end states, but the only thing that separates them in the code is the pair handed to the constructor: 1 with "start state", 2 with "normal state", 3 with "end state". The constructor passes that pair to super and does nothing else. The meaning of each type therefore lives in the constant's name and in its display text, and neither of those is something a program can sensibly query.

The effect shows up wherever the distinction matters. FiniteStateMachine, in the addState that takes a StateTypeEnum, tests the argument against StateTypeEnum.START and then, in an else branch, against StateTypeEnum.END. That works for the three constants, but every other piece of code with the same question has to repeat the comparisons. It also assumes that the two roles exclude each other, which is not true of state machines in general: a machine that accepts empty input finishes in the very state it starts in.

The constructor is protected, so the class is open to further types. Suppose a subclass defines one with value 4 and the name "start and end state". Under the present lines it stores those two values through super and has no way to say more. Comparing it with START gives false, and comparing it with END gives false too, so to any outside code it looks exactly like a normal state. That is the real gap: the roles are a property of the type, and the type has nowhere to keep them.

I want two independent yes-or-no answers on the type itself: isInitial and isTerminal. Two booleans fit better than a single role code, because a single code would bring back the either-or assumption and would need another value for the combined case. I prefer initial and terminal to start and end as names, since they describe a role that several types may share, whereas START and END name particular types.

The cheaper route would be to have the methods return this == START and this == END. It needs no state, but it only moves the comparison into this class and still answers no for any type defined elsewhere, whatever that type means. Letting each type receive its roles when it is constructed puts the decision with whoever defines the type, and the three constants then state their roles right beside their value and name. Once set, a role should never change, so the fields are final.

Existing subclasses, if there are any, call the constructor with a number and a name, and that signature has to survive. I keep it and let it delegate to a four-argument form with false for both roles. Neither is the honest default: such a type has never claimed to be a start or an end, and no comparison with the constants has ever treated it as one. Its comment should say so, because the default is now part of what the constructor means.

With the new lines START is built from 1, "start state", true, false, so isInitial gives true and isTerminal gives false. END is built from 3, "end state", false, true and gives the reverse. NORMAL answers false to both; I pass its roles explicitly, although the short constructor would do, so that the three declarations read as one table. The hypothetical type with value 4 can pass true twice and answer yes to both questions, while the same type built from two arguments answers no to both.

I leave the set of constants alone. A ready-made combined type would be tempting, but getCount reports the number of defined types, so a fourth constant would probably change its result, and FiniteStateMachine would follow neither of its branches for it. Moving that class over to the new questions is a sensible later step, not something this one depends on. The values and names passed to super are unchanged, so whatever the base class does with them should be unaffected. One thing still to check is whether the base class is serializable and whether instances are ever stored that way, since new members can alter a computed serial version.

A test should pin down both answers for each of the three constants, six assertions in all, since swapped arguments are the likeliest slip with two adjacent booleans. It should also define a small subclass, once with the short constructor expecting no twice, and once with both roles set expecting yes twice. That last case is the one that guards against anybody reducing the answers to comparisons with the constants later.

@@ -6,18 +6,43 @@
 /**
  * Enum class for defining different types of FSM states. So far the class
  * handles start, normal and end states for FSM states.
+ *
+ * Each state type also knows its role in a machine: whether a machine starts
+ * in a state of the type, and whether it is finished in one. The two roles are
+ * independent, a type may have either, both or none of them.
  */
 public class StateTypeEnum extends AbstractIntEnum
 {
     /**
-     * Protected constructor of FSM state type
+     * Protected constructor of FSM state type that is neither initial nor
+     * terminal.
      */
     protected StateTypeEnum(
                             int iValue,
                             String sName
                            )
     {
+        this( iValue, sName, false, false );
+    }
+
+    /**
+     * Protected constructor of FSM state type with its role in a machine.
+     *
+     * @param    iValue     Value of the state type.
+     * @param    sName      Name of the state type.
+     * @param    bInitial   True if a machine starts in a state of this type.
+     * @param    bTerminal  True if a machine is finished in a state of this type.
+     */
+    protected StateTypeEnum(
+                            int iValue,
+                            String sName,
+                            boolean bInitial,
+                            boolean bTerminal
+                           )
+    {
         super( iValue, sName );
+        initial  = bInitial;
+        terminal = bTerminal;
     }
 
     /**
@@ -53,6 +78,26 @@
     }
 
     /**
+     * Answers whether a machine starts in a state of this type.
+     *
+     * @return  boolean - true if this type marks a starting point.
+     */
+    public boolean isInitial()
+    {
+        return initial;
+    }
+
+    /**
+     * Answers whether a machine is finished in a state of this type.
+     *
+     * @return  boolean - true if this type marks a finishing point.
+     */
+    public boolean isTerminal()
+    {
+        return terminal;
+    }
+
+    /**
      * Answers the revision control version string.
      *
      * @return  String Source code control id.
@@ -76,9 +121,15 @@
     /**
      * FSM state types
      */
-    public static final StateTypeEnum START      = new StateTypeEnum( 1, "start state" );
-    public static final StateTypeEnum NORMAL     = new StateTypeEnum( 2, "normal state" );
-    public static final StateTypeEnum END        = new StateTypeEnum( 3, "end state" );
+    public static final StateTypeEnum START      = new StateTypeEnum( 1, "start state", true, false );
+    public static final StateTypeEnum NORMAL     = new StateTypeEnum( 2, "normal state", false, false );
+    public static final StateTypeEnum END        = new StateTypeEnum( 3, "end state", false, true );
+
+    /**
+     * Role of the state type in a machine
+     */
+    private final boolean initial;
+    private final boolean terminal;
 
     static Class stateTypeEnumClass;
 
